Scrolling the record list does far too much work per row. Every time a row is bound, the adapter opens the database, reads the whole table for that device and walks through it to find one read state, then closes everything again. It also builds a new duration formatter for each row. On a device with many records this lands on the main thread in the middle of a scroll. Make binding a row cheap. Rows must look exactly as they do now, a changed read state must still show at the next bind, and the database must not stay open after the list is gone.

Binding a row has to finish inside a frame, because RecyclerView calls it on the main thread while the user scrolls. Here the bind ends with a complete database session: it constructs a SQLiteDatabaseHelper for "Camb.db", asks it for a writable database, runs a query, walks the cursor and closes the helper. Every row that comes into view pays for all of that, including rows the user has just scrolled past and back to.

The opening is the first cost. A fresh helper has no open database, so getWritableDatabase has to open the file and check the stored version before any query runs. Closing it at the end of the bind throws away the connection together with any statements prepared on it. The next row, which probably belongs to the same device and therefore the same table, starts from nothing again.

The query is the second cost. It passes null for the columns and null for the selection, so it asks for every column of every row in the device's table. The Java loop then reads "start" and "state" by name on each row and compares strings until one matches. The break only ends the loop; the cursor has already had to count the full result and copy rows into its window by then.

Take a table of 500 rows where the wanted start, say "2018-05-04 09:30:00", sits in the 400th row with state 2. Today the result covers 500 full rows, and the loop makes 400 passes with two column lookups and two reads each, to arrive at one integer. With the start time as a bound argument, only "state" requested and a limit of one, the cursor holds a single row with a single column. The same branch is taken and the row gets bg_motion_read and colorAccent.

I am not claiming that lookup is free. I don't know whether "start" has an index, and without one SQLite still scans up to the 400th row, or the whole table when nothing matches. That scan happens in native code, though, without copying rows into a cursor window or creating a Java string for each one. Adding an index would mean changing the stored schema, which is not something an adapter should decide.

The obvious alternative is to load each device's states into a map once and bind from memory. I reject it because it changes what the user sees. Two of the screens that use this adapter register themselves as its click listener, and they probably mark a record as read once it has been opened. Today any later bind picks that up, because it reads the table. A map would go stale unless every writer remembered to invalidate it, so I keep one read per bind and make that read small.

What can safely be shared is the connection. The first bind creates the helper and later binds reuse it. Calling getWritableDatabase on a helper whose database is already open simply returns that database. Since the start time is bound rather than written into the query text, the text is identical for all records of one device, so Android's statement cache on the open connection has something to reuse as well.

Keeping it open raises the question of when to let go. onDetachedFromRecyclerView alone is not enough: it runs when the adapter is replaced or cleared, and an activity that is simply destroyed usually does neither. So the adapter also listens for the RecyclerView leaving its window, which does happen on destruction, and closes the helper there. Both paths go through the same close method, which does nothing when no helper is held.

Closing has to be reversible, since a view can leave its window and come back. The close method therefore sets the field to null, and the next bind creates a new helper through the same lazy path. That also covers one adapter serving two lists: if one of them goes away, the helper closes, and the next bind in the other opens it again. The worst outcome is one extra open, not a failure on a closed database.

An open but idle connection should not get in the way of other code writing to the same file. The adapter starts no transaction, and the cursor is closed before the bind returns, so no read lock outlives the bind. Writes committed through another helper are visible to the next query on this connection. The helper is built with the same file name and SQLiteData.SQLVERSION as before, so version handling does not change either.

Matching has to keep its exact meaning. The loop uses String.equals on text in the form "yyyy-MM-dd HH:mm:ss", and SQLite's default comparison on the same text gives the same answer. The loop also takes the first matching row of a query with no ordering. The limit of one, again with no ordering, should pick the same row, since an unindexed table is read in row order both times. If duplicates of one start time exist, that is the case most worth checking.

When no row matches, the present code touches neither the logo nor the title colour, so a recycled view keeps whatever style it had. I keep that as it is: an empty cursor skips the whole styling block. It is arguably a question of its own, but answering it would alter how rows look, and this work is only about speed. A missing device table also still fails in the query, as it does today.

The duration text is a smaller cost in the same path. Each bind creates a SimpleDateFormat for "HH:mm:ss", which parses the pattern and sets up a calendar, and then sets GMT on it. One instance per adapter, given its zone in the constructor, produces the same text: 3723000 ms gives "01:02:03" both ways, and 86400000 ms still wraps to "00:00:00". SimpleDateFormat is not thread-safe, but binds stay on the main thread, so sharing it here is fine.

Tests should pin the visible results and the lifetime. With a table holding one record in state 2 and another in state 1, the two rows should get the read and unread styles, and updating a state between two binds of the same row should show on the second. A start time absent from the table should leave the style alone. For the lifetime, detaching the list from its window and clearing its adapter should each leave the database closed, and a bind after reattaching should work normally.

@@ -24,7 +24,8 @@
 
 /**
  * Lists cloud records; only the first row shows a date header, and each row's logo and title
- * colour come from a per-device table.
+ * colour come from a per-device table. The database holding that table is opened by the first bind
+ * and stays open until the list leaves its window or lets go of the adapter.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemRecordBinding binding;
@@ -33,10 +34,27 @@
     OnItemClickListener onItemClickListener;
     private DateFormat formatter;
     RecordViewHolder viewHolder;
+    private static final String[] STATE_COLUMNS = {"state"};
+    // Binds run on the main thread only, so one formatter can serve every row.
+    private final SimpleDateFormat durationFormat = new SimpleDateFormat("HH:mm:ss");
+    // Null while the adapter holds no open database.
+    private SQLiteDatabaseHelper stateHelper;
+    private final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the next bind opens the database.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeStateDatabase();
+        }
+    };
 
     public RecordAdapter(Context context, List<CloudRecordInfo> cloudRecordInfos) {
         this.context = context;
         this.cloudRecordInfos = cloudRecordInfos;
+        durationFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
 
 
@@ -67,9 +85,7 @@
             // The length is formatted as a time of day in GMT, so 3723000 ms shows as "01:02:03";
             // a length of 24 hours or more wraps back to "00".
             long ms = cloudRecordInfo.getTimeLen();
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            String hms = formatter.format(ms);
+            String hms = durationFormat.format(ms);
             viewHolder.getBinding().tvShowVideoDuration.setText(hms);
 
             viewHolder.getBinding().rlSdBody.setOnClickListener(new View.OnClickListener() {
@@ -83,37 +99,61 @@
             });
         }
 
-        // The database helper is opened on every bind, once per row that scrolls into view.
-        SQLiteDatabaseHelper SQLiteHelp = new SQLiteDatabaseHelper(context, "Camb.db", null, SQLiteData.SQLVERSION);
-        SQLiteDatabase db = SQLiteHelp.getWritableDatabase();
+        // The connection is shared by all binds, but the state is read anew on each one so that a
+        // record marked as read shows up the next time its row is bound.
+        SQLiteDatabase db = openStateDatabase();
         // The start time is rendered in the same text form as the "start" column, so rows are
         // matched by exact string equality.
         String start = DateTimeUtil.getTimeString(cloudRecordInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss");
         // The table name is the prefix followed by the device id, so each device has its own
-        // table.
-        Cursor cursor = db.query(SQLiteData.DEVICEID + cloudRecordInfo.getDeviceId(), null, null, null, null, null, null);
+        // table. Only the first row with a matching start time is used.
+        Cursor cursor = db.query(SQLiteData.DEVICEID + cloudRecordInfo.getDeviceId(), STATE_COLUMNS,
+                "start=?", new String[]{start}, null, null, null, "1");
         if (cursor.moveToFirst()) {
-            do {
-                String rowStart = cursor.getString(cursor.getColumnIndex("start"));
-                int state = cursor.getInt(cursor.getColumnIndex("state"));
-                if (start.equals(rowStart)) {
-                    // State 2 draws the read style; any other state on a matching row draws the
-                    // unread style.
-                    if (state == 2) {
-                        viewHolder.getBinding().ivSdTypeLogo.setBackgroundResource(R.drawable.bg_motion_read);
-                        viewHolder.getBinding().tvSdTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    } else {
-                        viewHolder.getBinding().ivSdTypeLogo.setBackgroundResource(R.drawable.bg_motion_unread);
-                        viewHolder.getBinding().tvSdTitle.setTextColor(context.getResources().getColor(R.color.colorRed));
-                    }
-                    // Only the first row with a matching start time is used.
-                    break;
-                }
-            } while (cursor.moveToNext());
+            // State 2 draws the read style; any other state on a matching row draws the
+            // unread style.
+            if (cursor.getInt(0) == 2) {
+                viewHolder.getBinding().ivSdTypeLogo.setBackgroundResource(R.drawable.bg_motion_read);
+                viewHolder.getBinding().tvSdTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            } else {
+                viewHolder.getBinding().ivSdTypeLogo.setBackgroundResource(R.drawable.bg_motion_unread);
+                viewHolder.getBinding().tvSdTitle.setTextColor(context.getResources().getColor(R.color.colorRed));
+            }
         }
         cursor.close();
-        SQLiteHelp.close();
 
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A destroyed screen does not detach its adapter, so the window is watched as well.
+        recyclerView.addOnAttachStateChangeListener(closeOnDetach);
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(closeOnDetach);
+        closeStateDatabase();
+    }
+
+
+    private SQLiteDatabase openStateDatabase() {
+        if (stateHelper == null) {
+            stateHelper = new SQLiteDatabaseHelper(context, "Camb.db", null, SQLiteData.SQLVERSION);
+        }
+        return stateHelper.getWritableDatabase();
+    }
+
+
+    private void closeStateDatabase() {
+        if (stateHelper != null) {
+            stateHelper.close();
+            stateHelper = null;
+        }
     }
 
 
